The workbook record list can add a record at a position and keep its nine stored positions and the last reference index pointing at the same records. It has no matching way to take a record out. The only way to drop one is to edit the list returned by getRecords, and that leaves every position after the removed slot off by one. Callers then read the wrong record at those positions. Removing a record should keep the positions in step the same way inserting does, and it should return the record that was removed.

Today the class tracks nine int positions, offsetA through offsetI, plus lastRef, into its record list. insertRecord adds the record at the index and then bumps every position that is at or after that index, so each one keeps naming the same record. lastRef is bumped only when it is not -1. Nothing goes the other way. A caller who wants a record gone has to call remove on the list that getRecords hands back, and that list is the live one. Every position past the removed slot then points one record too far. The class comment and the getRecords comment both warn that direct edits change no positions, which confirms the gap.

The program already relies on these positions as exact indices. One use fetches the record at getOffsetI() when that value is inside the list, and the XF code works out an index from getOffsetE(). So a stale position is not a cosmetic problem: it silently yields the wrong Record. One example: offsetE is 10, offsetI is 12, lastRef is -1, and the caller removes index 11 through the raw list. offsetI stays at 12, which now names whatever used to sit at 13.

I want a removeRecord(int index) next to insertRecord that mirrors it. The choice that matters is the comparison. insertRecord uses >= because a record placed at a position's own index pushes that record along. For removal I shift only positions strictly greater than the index. That makes removal at i an exact inverse of insertion at i. After an insert at i, every position that was at or after i sits at i+1 or above, so it is greater than i and drops back down. Positions below i were never touched by the insert, and removal leaves them alone too.

Using >= for removal would be the tempting mirror of the insert condition, but it has a real cost. The unset offsets start at 0, so removing index 0 would drive them to -1. A lastRef of 0 would also become -1, which the class treats as "no last reference". With the strict comparison a position can only drop from at least 1, so no offset ever goes negative. lastRef also never collapses into the -1 sentinel. The cost is that a position equal to the removed index stays where it is. It then names the record that slid into that slot, or equals size() if the last record was removed. I document that, because a caller removing the very record a position names has to set that position itself anyway.

Under the new method, the same example gives offsetE still 10, offsetI 11, and lastRef still -1. The -1 guard on lastRef is redundant with a strict comparison against a non-negative index. I keep it so the lastRef branch reads the same as in insertRecord. A second example: every position is still 0 and index 0 is removed. Nothing moves and all positions stay 0, where >= would have produced nine -1 values.

Ordering matters for failures. I remove from the list first, so an out-of-range index throws from records.remove before any position changes. I keep the removed entry as an Object while the positions are updated and cast it to Record only at the return. The list and the positions then stay consistent with each other even if the entry was not a Record and the cast throws, just as getRecord throws in that case.

Besides the method, two comments become incomplete. The class header describes insertRecord's bookkeeping and says which operations change no positions, so it should now also describe removeRecord. The getRecords comment says adding directly skips the updates; removing directly skips the updates too, so it should name removeRecord. The setters, setRecords and insertRecord behave exactly as before, so nothing the program already calls changes.

A test should insert at some index and then remove at the same index, and check that all nine offsets and lastRef come back to their starting values. It should remove below, at and above a given offset and check that only the "below" case lowers it. It should check that lastRef of -1 stays -1. It should check that removing at 0 with unset offsets leaves them at 0. And it should check that an out-of-range index throws and leaves every position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the workbook's record list with nine int positions into it and a last reference index.
  * insertRecord adds a record and moves each position at or after the insertion index up by one, so
- * it still points to the same record. lastRef moves only when it is not -1. The setters,
- * setRecords and direct edits of the returned list change no positions.
+ * it still points to the same record. removeRecord takes a record out and moves each position after
+ * the removal index down by one; a position at the removal index is kept and then names the record
+ * that followed. lastRef moves only when it is not -1. The setters, setRecords and direct edits of
+ * the returned list change no positions.
  */
 package unnamed;
 
@@ -102,6 +104,63 @@
 
 	}
 
+	/**
+	 * Removes the record at the index and shifts every stored offset after the index down by one
+	 *
+	 * @param index               The index of the record to remove
+	 * @return the removed record
+	 */
+	public Record removeRecord(int index)
+	{
+		// Example: with offsetA at 5, removing at 3 makes it 4, while removing at 5 or 6 leaves
+		// it at 5. This undoes an insertRecord at the same index.
+		Object removed = records.remove(index);
+
+		if (getOffsetA() > index)
+		{
+			setOffsetA(offsetA - 1);
+		}
+		if (getOffsetB() > index)
+		{
+			setOffsetB(offsetB - 1);
+		}
+		if (getOffsetC() > index)
+		{
+			setOffsetC(offsetC - 1);
+		}
+		if (getOffsetD() > index)
+		{
+			setOffsetD(offsetD - 1);
+		}
+		if (getOffsetE() > index)
+		{
+			setOffsetE(offsetE - 1);
+		}
+		if (getOffsetF() > index)
+		{
+			setOffsetF(offsetF - 1);
+		}
+		if (getOffsetG() > index)
+		{
+			setOffsetG(offsetG - 1);
+		}
+		if (getOffsetH() > index)
+		{
+			setOffsetH(offsetH - 1);
+		}
+		// -1 means no last reference is set
+		if ((getLastRef() != -1) && (getLastRef() > index))
+		{
+			setLastRef(lastRef - 1);
+		}
+		if (getOffsetI() > index)
+		{
+			setOffsetI(getOffsetI() - 1);
+		}
+
+		return (Record) removed;
+	}
+
 	public void setRecords(List recordList)
 	{
 		// Keeps the given list itself, so later changes through either reference show in both.
@@ -109,8 +168,8 @@
 	}
 
 	/**
-	 * Returns the live list; adding to it directly skips the position updates done by
-	 * insertRecord.
+	 * Returns the live list; adding to or removing from it directly skips the position updates
+	 * done by insertRecord and removeRecord.
 	 */
 	public List getRecords()
 	{
